A download row can report a click that does not match what the user sees. If its holder is bound with an item that is neither a LinearItem nor a GridItem, the row still shows the previous download, yet its taps report the new item. A tap on a row that no longer has a position in the list is also reported, with a meaningless "item_position". An item that cannot be drawn should leave an empty row that cannot be tapped, and a row without a position should report nothing. All other clicks must stay as they are.

The holder has to keep two things in agreement: what the row displays, and what a tap on it reports through onItemClick. For a LinearItem or a GridItem, bind calls show and then replaces the three listeners, so the two agree. The present code lets them drift apart in two situations, and both end with a receiver that acts on something the user did not tap.

The first situation is in bind. The when has a branch for each of the two supported kinds and no else, so any other item draws nothing. Execution then continues to the setOnClickListener calls, which capture the new item. The existing comment even states this: the row stays as it was last drawn, while the listeners are still replaced. Suppose a holder last drew a LinearItem titled "clip.mp4" and is then bound with the plain string "header". Under the present lines the row still reads "clip.mp4", with its old progress and icon, but a tap calls report("header", 2). The user believes they paused a download, and the receiver gets an object that has nothing to do with it.

According to the header comment, the adapter maps only LinearItem and GridItem to this holder, so the path is probably not taken in ordinary use today. I still want it closed. bind accepts Any, DownloadViewHolder is a public class, and one more registered item kind is enough to reach the gap. The failure would also be silent and would look like a problem in the click handling, far away from its cause.

The second situation is in report. It puts whatever position() returns straight into the map as "item_position". A row can stay on screen briefly after its item has gone, for instance while a finished download fades out, and its listeners are still live during that time. position() probably passes on the list's own answer, which is -1 when a holder has no position; that is worth confirming in the base class. Under the present lines, a tap on the menu icon at that moment sends the item with "item_position" set to -1. With the check in place, report returns before it calls onItemClick. A position of 0 or 3 goes out exactly as it does now.

For unsupported items I considered keeping the old drawing together with the old listeners, so that the two would at least agree. That would show a download a second time, in a place that belongs to something else, so it is worse than an empty row. Throwing an exception is the other obvious choice, but the current code tolerates such items, and I do not want a drawing gap to become a crash. An empty row that cannot be tapped is the mildest honest result.

To empty the row I make it invisible instead of blanking each view. A single property then hides the title, the subtitle, the progress bar, both icons and the background, and an invisible view receives no touches. I deliberately leave the row's background object alone: setRoundDrawable may reuse what is already there, so setting the background to null could break the next real bind. The listeners are removed as well, so the holder does not keep a reference to a download it no longer shows. The price is that show must make the row visible again, because a recycled holder can go from an unsupported item back to a download.

Dropping a tap that has no position has a small cost. If the whole list is refreshed, a holder can be without a position until the next layout, and a tap in that short gap is now ignored, although its item would still have been correct. I accept that, because the report promises a usable position along with the item, and the user can simply tap again. The check is a plain comparison with zero, which covers -1 without a new import.

Callers need no change. MediaFilesFragment builds the adapter with presenter::onItemClick, and the constructor, the action names and the map keys all stay the same. The only difference for the presenter is that the two kinds of misleading click no longer arrive. The header comment, the adapter's documentation and the comments in bind describe the old behaviour, so they have to follow.

A test should bind a holder with a LinearItem, then with an unsupported object, and check that the row is invisible and that performClick on the row and on both icons reports nothing. Binding a GridItem afterwards should make the row visible again, with clicks that carry that GridItem. A further case should click a bound holder that has no position and expect no call, and then click one at position 0 and expect "item_position" to be 0, since an off-by-one in the comparison would silence the first row.

@@ -2,8 +2,9 @@
  * Draws the download rows of a list. The adapter maps both LinearItem and GridItem to
  * DownloadViewHolder, so either item kind gets the same row layout. On each bind the holder copies
  * the item's title, subtitle, colours, action icon and progress into the row. It then replaces the
- * click listeners of the row, the action icon and the menu icon. Every click goes out through
- * onItemClick as the bound item plus a map of an action name and the holder's position.
+ * click listeners of the row, the action icon and the menu icon. An item of any other kind hides
+ * the row and removes those listeners. A click goes out through onItemClick as the bound item plus
+ * a map of an action name and the holder's position. It is dropped if the holder has no position.
  */
 package adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * The active downloads above a media tab's files. A tap on the row or its action icon reports
- * "ALL" (pause or resume), the menu icon "MENU", each with the row's "item_position".
+ * "ALL" (pause or resume), the menu icon "MENU", each with the row's "item_position". A tap on a
+ * row that no longer has a position in the list, such as one fading out, reports nothing.
  */
 class DownloadsAdapter(onItemClick: (Any, Bundle) -> Unit) : BaseAdapter(onItemClick) {
     init {
@@ -48,20 +50,26 @@
     private val ivMenu: ImageView = row.requireViewById(R.id.iv_menu)
 
     override fun bind(item: Any) {
-        // Items of any other type leave the row as it was last drawn, though the listeners below
-        // are still replaced.
         when (item) {
             is LinearItem -> show(item.title, item.subtitle, item.subtitleProgress, item.subtitleColor, item.subtitleBackgroundColor, item.actionIcon)
             is GridItem -> show(item.title, item.subtitle, item.subtitleProgress, item.subtitleColor, item.subtitleBackgroundColor, item.actionIcon)
+            // Items of any other type cannot be drawn here. The row must not go on showing the
+            // previous download while its clicks report something else.
+            else -> {
+                clear()
+                return
+            }
         }
-        // Listeners are set on every bind, so a click always reports the item bound last, not one
-        // from the holder's earlier use.
+        // Listeners are set each time an item is drawn, so a click always reports the item on the
+        // row, not one from the holder's earlier use.
         row.setOnClickListener { report(item, 2) }
         ivAction.setOnClickListener { report(item, 2) }
         ivMenu.setOnClickListener { report(item, 1) }
     }
 
     private fun show(title: String, subtitle: String, progress: LinearItem.Progress, color: Int, background: Int, icon: Int) {
+        // The holder's earlier use may have ended in clear().
+        row.visibility = View.VISIBLE
         tvTitle.text = title
         tvSubtitle.text = subtitle
         tvSubtitle.setTextColor(ContextCompat.getColor(context, color))
@@ -76,7 +84,23 @@
         )
     }
 
+    /**
+     * Hides whatever an earlier item left in the row and takes its clicks away. The views keep
+     * their old contents, which show() overwrites before the row becomes visible to the user again.
+     */
+    private fun clear() {
+        row.visibility = View.INVISIBLE
+        // The old listeners would also keep a reference to the item they were set for.
+        row.setOnClickListener(null)
+        ivAction.setOnClickListener(null)
+        ivMenu.setOnClickListener(null)
+    }
+
     private fun report(item: Any, action: Int) {
-        onItemClick?.invoke(item, mapOf("click_action" to clickActionName(action), "item_position" to position()))
+        val itemPosition = position()
+        // A negative position means that the row has no place in the list, for example because its
+        // item was removed and the row is still fading out.
+        if (itemPosition < 0) return
+        onItemClick?.invoke(item, mapOf("click_action" to clickActionName(action), "item_position" to itemPosition))
     }
 }
